The weekly cooling chrono screen always offers the send action, even when nothing in the schedule or its temperatures has changed since the last send. Tapping it then asks the parent activity to push an unchanged chrono to the thermostat, and the screen gives no hint whether there is anything left to send. The send action should be usable only while the editable chrono has unsent changes. Otherwise it should look and behave disabled. Its state should be current whenever the user comes back from the day editor or the temperature settings, and again right after a send.

Today the options menu is inflated from `menu_th_chrono` in `onCreateOptionsMenu` and never looked at again. In `onOptionsItemSelected`, the `action_chrono_send` case calls `getParentActivity().sendChrono()` with no condition at all. Whether the user has just edited three days or opened the screen and done nothing, the same send goes out. The fragment already knows which chrono it shows, since `onCreateView` casts `getActivity()` to `ThermostatActivity` and calls `getEditableChrono()`. But that knowledge is only used for the two temperature labels.

The program already tracks unsent changes. When this screen is the content, `DeviceActivity` checks `getEditableChrono().isModified()`, probably to warn before the user leaves. So the flag exists, and it is meaningful for exactly this fragment. It is simply not reflected in the menu. That is the gap: the screen that owns the send action ignores the one flag that says whether sending makes sense.

I want the send item enabled only while that flag is true. The natural place is `onPrepareOptionsMenu`. It receives the inflated menu, so I can look up `R.id.action_chrono_send` with `findItem` and enable or disable it. I keep `onCreateOptionsMenu` as it is: inflation stays there, and state goes in the prepare step, which is how the platform separates the two. I guard the lookup against a null item so that a menu variant without the send entry does not break the screen.

Disabling alone is not enough visually. Action bar icons are usually not greyed out by the platform when their item is disabled, so a disabled send would look identical and just ignore taps. That is worse than today. I therefore dim the icon's alpha as well, with two named constants next to `TEMP_FORMAT`: 255 for enabled and 96 for disabled. The drawable is mutated before its alpha changes. Otherwise the dimming could leak into every other place that loads the same icon resource.

Reading the flag goes into a small private helper. It takes `getActivity()`, returns false unless it is a `ThermostatActivity`, and otherwise returns `getEditableChrono().isModified()`. I use the same cast that `onCreateView` already uses rather than `getParentActivity()`, whose declared type I would have to rely on. `isModified()` is called on what `getEditableChrono()` returns, the way `DeviceActivity` does. `ThermostatActivity` probably inherits that method, so the call should resolve the same way, but that still has to be checked at compile time. The false result when detached means a late menu callback cannot reach a missing activity.

The harder part is keeping the state current. The settings menu entry and the selection edit replace this fragment on the back stack. When the user returns, the view is rebuilt and the menu is normally created again. Even so, I do not want to depend on exactly when the platform prepares action bar menus. So I add an `onResume` that calls `invalidateOptionsMenu()` on the activity when there is one. That forces a fresh prepare every time the screen comes back from the day editor or the settings, which are the two places where the chrono changes. The cost is one cheap re-prepare per resume.

Sending is the other moment the state should move. After `sendChrono()` the editable chrono is probably marked as no longer modified, but the parent activity decides that, and it may do so only once the device answers. I invalidate the menu straight after the call, so whatever state the chrono is in at that point is shown. If the flag clears later and asynchronously, the item may stay enabled until the next prepare. That is why I also add a guard at the top of the send case: if `isChronoModified()` is false, the case breaks without sending. A stale enabled item can then never push an unchanged chrono. The method still falls through to `super.onOptionsItemSelected(item)` as before, so the existing comment about every item ending in the superclass call stays true.

I considered hiding the item instead of disabling it. A send button that appears and disappears moves the settings icon around and makes the action harder to find. A dimmed but visible item tells the user the action exists and that there is currently nothing to do. I also considered a confirmation dialog before sending. That would slow down the normal case without addressing the unchanged-chrono case, and it would need new strings, which the screen has no business inventing.

Here are two examples. The user opens the weekly cooling view and changes nothing, so `isModified()` is false. Today the send icon is fully opaque and tapping it calls `sendChrono()`. With the new lines the item is disabled, its icon alpha is 96, and even a tap that somehow arrives goes no further than the guard. In the second example the user edits a day, presses back, and `isModified()` is now true. `onResume` invalidates the menu, `onPrepareOptionsMenu` enables the item at alpha 255, and a tap sends exactly as today.

The labels, the helper wiring for the day editor, the subtitle and action bar calls in `onCreateView`, and the settings menu entry are all untouched. Callers keep working as before: `ThermostatActivity` still places this fragment on the back stack, and `DeviceActivity` still recognises it by type. Nothing in the stored chrono or the protocol changes, because the fragment only reads the flag. The class header comment says the menu asks the activity to send the chrono. I extend it to say that sending is offered only while there are unsent changes. The inline comment in the send case gains the reasons for the guard and the re-prepare.

A test should pin down three things. First, with an unmodified editable chrono, the send item is disabled after the screen is shown, and selecting it does not reach `sendChrono()`. Second, after an edit made through the day editor and a return to this screen, the item is enabled. Third, the icon alpha follows the enabled state in both directions. An existing test under `src/test` already waits for this fragment to be shown, and it is probably the right place to extend with these checks.

@@ -2,11 +2,15 @@
  * Shows the weekly cooling schedule with the eco and comfort temperatures taken from the editable
  * chrono's settings. Editing a selection, as reported by ChronoFragmentHelper, replaces this
  * screen with the day editor on the back stack. The menu either asks the parent activity to send
- * the chrono or opens the cooling temperature settings in the same way.
+ * the chrono or opens the cooling temperature settings in the same way. Sending is offered only
+ * while the editable chrono has unsent changes; otherwise the send action is shown dimmed and
+ * disabled.
  */
 package com.dornevia.whitebox.core.devices.thermostat.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +35,17 @@
      * Takes an already formatted number and appends the degree sign.
      */
     private static final String TEMP_FORMAT = "%s" + (char) 0x00B0;
+
+    /**
+     * Icon alpha of the send action while there is something to send.
+     */
+    private static final int SEND_ICON_ALPHA_ENABLED = 255;
+
+    /**
+     * Icon alpha of the send action while the chrono has no unsent changes. Action bar icons are
+     * usually not dimmed by the platform when their item is disabled, so this is done here.
+     */
+    private static final int SEND_ICON_ALPHA_DISABLED = 96;
 
     @SuppressLint("DefaultLocale")
     @Override
@@ -79,16 +94,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The send action's state depends on the editable chrono, which the day editor and the
+        // settings screen change while this screen is away, so it is checked again on return.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_th_chrono, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sendItem = menu.findItem(R.id.action_chrono_send);
+        if (sendItem != null) {
+            updateSendAction(sendItem, isChronoModified());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_chrono_send:
-                // Sending is left to the parent activity.
+                // A disabled item is not normally delivered here, but the menu may have been
+                // prepared before the chrono last changed; nothing unsent means nothing to send.
+                if (!isChronoModified()) {
+                    break;
+                }
+                // Sending is left to the parent activity. The menu is prepared again afterwards so
+                // the send action follows whatever state sending leaves the chrono in.
                 getParentActivity().sendChrono();
+                getActivity().invalidateOptionsMenu();
                 break;
             case R.id.action_chrono_settings:
                 // Opens the temperature and fallback settings; back returns to this weekly view.
@@ -107,4 +149,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether the editable chrono holds changes that have not been sent yet. False while the
+     * fragment is not attached to its activity.
+     */
+    private boolean isChronoModified() {
+        Activity activity = getActivity();
+        if (!(activity instanceof ThermostatActivity)) {
+            return false;
+        }
+        return ((ThermostatActivity) activity).getEditableChrono().isModified();
+    }
+
+    /**
+     * Enables or disables the send action and dims its icon to match.
+     */
+    private static void updateSendAction(MenuItem sendItem, boolean enabled) {
+        sendItem.setEnabled(enabled);
+        Drawable icon = sendItem.getIcon();
+        if (icon != null) {
+            // Mutated so the dimming does not reach other users of the same drawable.
+            icon.mutate().setAlpha(enabled ? SEND_ICON_ALPHA_ENABLED : SEND_ICON_ALPHA_DISABLED);
+        }
+    }
+
 }
